After the user confirms leaving the select-function screen, disconnecting from the camera and finishing the function contexts depend entirely on the camera reacting to the Wi-Fi off command. If no success or failure ever comes back, the user stays on a screen that should be gone. Pressing back in that state asks the same question again, and a second OK sends another command. Once confirmed, leaving should always complete, and only once: treat ten seconds without an answer as a failed command, ignore any later answer, and ignore further back presses.

Once OK is pressed, the present code sets isOkButtonClicked and hands WiFiOffCommandUtil a listener. Everything that really ends the session sits inside that listener: onExecuted calls disconnectFromCamera(true, true), onExecutionFailed calls disconnectFromCamera(), and both then call finishAllFunctionContexts(). Nothing else in this flow starts the teardown, so if neither callback arrives, the connection and the contexts stay alive although the user has already agreed to leave. The command utility probably has network limits of its own, but this controller neither states nor enforces one.

The second gap is at the entry. onBackPressed goes straight to building the message, whatever happened before. The activity forwards back presses here through controller.onBackPressed(), so a press while the command is pending brings the question up again. A second OK would send a second command with its own listener, and the disconnect could then run twice. Both gaps come from the same cause: the flow never checks for a teardown that is under way or already done.

I want one place that performs the teardown and a time limit that can also reach it. The two callbacks differ only in which disconnect overload they use, so a private tearDownConnection taking whether the command was executed can hold both variants and the shared finishing call. The timeout passes false, because an unanswered command gives no more assurance than a failed one, and the existing failure path already picks the default overload for that situation.

Disconnecting immediately on OK without waiting would be simpler, but it would probably cut the link before the camera receives the command. Repeating the command is no better, since it only prolongs the wait. A delayed runnable on the main looper keeps the normal order intact: the command goes first, the disconnect follows the answer, and the limit matters only when the answer is missing. I choose ten seconds as a judgement: long enough for a slow answer, short enough that the user is not stranded. It is worth checking against whatever limit the command itself uses.

The answer and the timeout can race, and I should not assume which thread the listener runs on. An AtomicBoolean with compareAndSet lets exactly one of them through, and the winner removes the pending runnable. The runnable has to be posted before the command is sent; if the utility answered synchronously, posting afterwards would leave a stray timer behind. For the back press I can reuse isOkButtonClicked, which already becomes true at the moment of confirmation, so its meaning for CameraController does not change.

Take a camera that reports success after two seconds. Today disconnectFromCamera(true, true) runs and the contexts finish; with the change the same two calls happen at the same moment and the timer is cancelled. Now take a camera that never answers. Today neither a disconnect nor the finishing call happens after OK. With the change, disconnectFromCamera() and finishAllFunctionContexts() run at ten seconds, and a success arriving at twelve seconds does nothing, whereas today it would still trigger a disconnect at that point.

Some limits remain. Cancel leaves isOkButtonClicked false, so back keeps asking after a cancelled dialog, as it should. If two dialogs were somehow opened before either was answered, confirming both would still send two commands, but the teardown would run only once. The pending runnable also keeps the controller, and so the activity, reachable for at most ten seconds, which I accept. The opening comment says the teardown follows success or failure, so it has to mention the unanswered case and the ignored presses too.

Tests should pin down that success and failure each keep their own disconnect overload, that silence leads to the default overload after the limit and not before it, and that an answer following the timeout causes no further calls. One more should confirm that a back press after OK shows no dialog, while one after Cancel still does.

@@ -2,14 +2,17 @@
  * Asks for confirmation before leaving the select-function screen and, on OK, tears down the
  * camera connection. The message gains a second paragraph when the device info says the function
  * was launched from Bluetooth remote power control. Cancel only closes the dialog. OK runs the
- * base back handling and sets isOkButtonClicked. It then sends a Wi-Fi off command; whether that
- * succeeds or fails, it disconnects from the camera and finishes all function contexts.
+ * base back handling and sets isOkButtonClicked. It then sends a Wi-Fi off command; when that
+ * succeeds, fails or stays unanswered for too long, it disconnects from the camera and finishes
+ * all function contexts, once only. Back presses after OK are ignored.
  */
 package com.draratro.playmemories.mobile.selectfunction.controller
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.draratro.playmemories.mobile.ContextManager
@@ -19,13 +22,23 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController
 import com.draratro.playmemories.mobile.wifi.WiFiOffCommandUtil
 import com.draratro.playmemories.mobile.wifi.control.WifiControlUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.StringsKt__AppendableKt
 
 class SelectFunctionController(activity: Activity, camera: BaseCamera, enumCameraGroup: EnumCameraGroup) :
     AbstractController(activity, camera, enumCameraGroup) {
     var isOkButtonClicked: Boolean = false
 
+    private val mIsTornDown = AtomicBoolean(false)
+    private val mWifiOffTimeoutHandler = Handler(Looper.getMainLooper())
+    // A command that stays unanswered is treated like a failed one.
+    private val mWifiOffTimeout = Runnable { tearDownConnection(false) }
+
     override fun onBackPressed() {
+        // The user has already confirmed and the teardown is under way, so do not ask again.
+        if (isOkButtonClicked) {
+            return
+        }
         val string: String = mActivity.getString(R.string.STRID_cmn_finish_camera_connect_msg)
         val deviceInfo = mCamera.mDdXml.mDidXml.mDeviceInfo
         val launchedFromRemotePowerControl: Boolean
@@ -50,20 +63,38 @@
             // connection finishes the activity quietly instead of showing the Wi-Fi disconnected
             // message.
             isOkButtonClicked = true
+            // Start the timeout first, so that even an immediate answer can cancel it.
+            mWifiOffTimeoutHandler.postDelayed(mWifiOffTimeout, WIFI_OFF_TIMEOUT_MILLIS)
             WiFiOffCommandUtil.sendWifiOffCommand(object : WiFiOffCommandUtil.IListener {
                 override fun onExecuted() {
-                    WifiControlUtil.getInstance().disconnectFromCamera(true, true)
-                    ContextManager.sInstance.finishAllFunctionContexts()
+                    tearDownConnection(true)
                 }
 
                 override fun onExecutionFailed() {
-                    // On failure the default disconnect overload is used instead of the (true,
-                    // true) form, but all function contexts are still finished.
-                    WifiControlUtil.getInstance().disconnectFromCamera()
-                    ContextManager.sInstance.finishAllFunctionContexts()
+                    tearDownConnection(false)
                 }
             })
         }.setNegativeButton(R.string.btn_cancel, null as DialogInterface.OnClickListener?).create()
         dialog.show()
     }
+
+    // Runs once: the first of the command's answer and the timeout wins, the other is ignored.
+    private fun tearDownConnection(isWifiOffExecuted: Boolean) {
+        if (!mIsTornDown.compareAndSet(false, true)) {
+            return
+        }
+        mWifiOffTimeoutHandler.removeCallbacks(mWifiOffTimeout)
+        if (isWifiOffExecuted) {
+            WifiControlUtil.getInstance().disconnectFromCamera(true, true)
+        } else {
+            // On failure or timeout the default disconnect overload is used instead of the (true,
+            // true) form, but all function contexts are still finished.
+            WifiControlUtil.getInstance().disconnectFromCamera()
+        }
+        ContextManager.sInstance.finishAllFunctionContexts()
+    }
+
+    private companion object {
+        const val WIFI_OFF_TIMEOUT_MILLIS = 10000L
+    }
 }
